Playing a second item through the video manager fails today. If the player view still sits in the container of the item played before, in the small floating window or in full screen, starting a new video throws instead of moving the view over. It also throws when an earlier playback is still active and no small window was ever set up. Starting playback should always work: the view leaves wherever it is, drops any small or full-screen layout and shows up normally in the new container.

If that move takes the view out of full screen, listeners must hear that full screen ended. A later request to leave full screen must not pull the view out of its new container. So asking to leave full screen when the view is not in full screen should do nothing, where today it detaches the view.

Right now play() does two things before attaching the view. It releases the old playback and hides the small window, but only when the play state is not STOP. Then it calls viewGroup.addView(playerView), and the comment above that call admits the catch: the view must already be detached, or addView throws IllegalStateException. Nothing in play() detaches it. The view is only free if some earlier step took it out of its parent, such as stopAndRelease() pulling it from the small container or exitFullScreen() with no recorded parent.

So the most ordinary second call fails. Say an item at index 3 plays in containerA, and the caller then calls play(containerB, url, 5) for another item. The state is not STOP, so releasePlayer() runs. Then smallScreenContainer.setVisibility is called, which throws NullPointerException if setSmallContainer was never called. If a small container does exist, addView on containerB throws because the view's parent is still containerA. Neither path ends with index 5 playing. A detail activity does call play(videoContainer, videoUrl, 0) with no small container involved, so the unguarded small-window access is a live risk there too.

The small-window case is worse. After enterSmallScreen() the view sits at index 0 of smallScreenContainer in SMALL state with the small layout applied. A new play() hides the small container, so the view is invisible, and then fails on addView. Even if it got past that, the view would keep the SMALL state and the small layout inside a normal inline container. savedPosition would also keep the index of the earlier item.

Full screen has the same gap. A view moved into full screen keeps FULL_SCREEN as its state and keeps the exit listener that enterFullScreen installed. If play() simply moved it, the view would sit inline but still believe it is full screen, and the ScreenStateListener would never get onFullScreenChanged(false).

I want play() to take the view from wherever it is, return it to the normal state, and only then attach it. I will put that work in a private helper placed with the other bookkeeping near reset(), so play() stays readable. The helper needs two facts: where the view was shown, and whether an old playback was active. I read the screen state in play() before releasePlayer() runs. I do not know whether releasing the player touches the screen state, and reading it first avoids depending on that. The "was active" flag is just the existing test, getVideoPlayState() != VideoPlayState.STOP, kept in a local so the hide-the-small-window behaviour stays tied to it as before.

The helper's steps follow from the states. For FULL_SCREEN, it clears the exit listener, sets the default screen state back to NORMAL, and reports onFullScreenChanged(false), because the view leaves full screen without going through exitFullScreen(). It hides the small container when one exists and either the old playback was active, which matches today's rule, or the view was in SMALL state. It removes the view from its current parent if it has one. If the state was not NORMAL, it calls restoreNormalLayout() and sets the state to NORMAL. Finally it calls reset(), which clears position, savedPosition and originalParent. play() then overwrites position with the new index. Using reset() is better than clearing fields by hand, because it is already the one place that defines what "no bookkeeping" means.

The null check on smallScreenContainer is the one real behaviour change inside play() beyond the fix itself. It is needed because the helper must be safe to run in a screen that never registered a small window. Without it, the feature would still crash in the single-item detail screens. It belongs to this purpose, not to general hardening, so I am not adding similar guards to stopAndRelease() or enterSmallScreen(). Those methods only make sense once a small window exists.

There is a consequence for exitFullScreen(). The full-screen activity will most likely still call it when it finishes. If play() has already moved the view into containerB, the current exitFullScreen() would take the view's parent, which is now containerB, and remove the view from it. originalParent has been reset to null, so nothing re-adds it, and the newly started video would vanish. So exitFullScreen() has to check first whether the view is actually in FULL_SCREEN and return at once if not. That turns one more case into a no-op: calling exitFullScreen() on a view that was never in full screen. Today that call detaches the view and fires onFullScreenChanged(false). After the change it leaves everything alone. I think that is the right meaning, and it also stops the listener hearing about full screen ending twice. The comment further down about exit without a matching enter needs rewording. After the guard, the only way to reach that branch without a recorded parent is FULL_SCREEN state with originalParent already cleared.

Another option would be for play() to call exitFullScreen() or exitSmallScreen() itself. I reject that. Both methods reattach the view to originalParent and resume the old player, which play() is about to replace. exitSmallScreen() would also move savedPosition back into position. Each would mean a detour through the old container and an extra resume of a player that was just released, and exitFullScreen() would also fire an extra callback. Detaching directly to the normal state is simpler and matches what release() already does with restoreNormalLayout().

Here are two worked cases. First, the earlier one under the new lines. Index 3 is playing inline in containerA, a small container exists, and play(containerB, url2, 5) is called. The screen state NORMAL is captured, the state is not STOP, and releasePlayer() runs. The helper hides the small container, as today, and removes the view from containerA. The state is already NORMAL, so no layout change happens. reset() sets position to -1, then containerB receives the view, startPlay(url2) runs and position becomes 5. Before, the same call ended in IllegalStateException.

Second, after enterSmallScreen() with index 3, position is -1, savedPosition is 3 and the view sits in the small container in SMALL state. play(containerB, url2, 5) now hides the small container, takes the view out of it, restores the normal layout, sets NORMAL, and clears savedPosition to -1. It then attaches the view to containerB with position 5. Before, that call hid the view and threw.

Callers that already pass a detached view lose nothing. The helper finds no parent, sees NORMAL, and apart from hiding the small window when an old playback was active, as before, only runs reset() before play() overwrites position. The order of onPlay relative to the release is unchanged. The one new callback is onFullScreenChanged(false) when play() takes a view out of full screen, and it fires before onPlay.

A test should pin these down. Two play() calls in a row with different containers must leave the view in the second container with the second index. A play() after enterSmallScreen() must leave the small container GONE, the state NORMAL and savedPosition at -1. A play() while in full screen must report onFullScreenChanged(false) once, and a later exitFullScreen() must leave the view in its new container and fire nothing. A play() with an active old playback and no small container must not throw. The class comment should state the new guarantee, so callers know they no longer have to detach the view before playing another item.

@@ -4,7 +4,9 @@
  * before getInstance(), and destroy() clears the singleton again. originalParent remembers where
  * the view was before it entered full-screen or small mode, so the exit methods can reattach it
  * there. position holds the index of the playing item, and savedPosition holds it while the small
- * window is shown; -1 means none. Play, pause, release and full-screen changes are reported to the
+ * window is shown; -1 means none. play() takes the view out of any container it still sits in,
+ * whether inline, small or full screen, and back to the normal state before attaching it to the
+ * new container. Play, pause, release and full-screen changes are reported to the
  * ScreenStateListener.
  */
 package unnamed;
@@ -81,16 +83,20 @@
     }
 
     public void play(ViewGroup viewGroup, String url, int pos) {
-        // Any play state other than STOP releases the old playback and hides the small window, so
-        // setSmallContainer must have been called before that can happen.
-        if (getVideoPlayState() != VideoPlayState.STOP) {
+        // The screen state is read before the old playback is released, since detaching depends
+        // on where the view was shown.
+        PlayScreenState screenState = playerView.getPlayScreenState();
+        // Any play state other than STOP releases the old playback and hides the small window.
+        boolean hadPlayback = getVideoPlayState() != VideoPlayState.STOP;
+        if (hadPlayback) {
             playerView.releasePlayer();
-            smallScreenContainer.setVisibility(View.GONE);
-        }
+        }
+        // The view may still sit in the container of an earlier item, in the small window or in
+        // full screen; it is detached and brought back to the normal state first, so addView
+        // below never finds it with a parent.
+        detachToNormalState(screenState, hadPlayback);
         normalContainer = viewGroup;
 
-        // addView throws IllegalStateException if playerView still has a parent, so it must
-        // already be detached from its previous container.
         viewGroup.addView(playerView);
         playerView.startPlay(url);
         position = pos;
@@ -146,6 +152,12 @@
     }
 
     public void exitFullScreen(VideoPlayState vps) {
+        // play() may already have moved the view out of full screen into another container, and
+        // the view may never have entered full screen at all; a late exit then leaves it where it
+        // is and reports nothing.
+        if (playerView.getPlayScreenState() != PlayScreenState.FULL_SCREEN) {
+            return;
+        }
         // The screen state saved before entering full screen decides the return: a view that came
         // from the small window gets the small layout and SMALL state again; any other origin
         // becomes NORMAL.
@@ -161,8 +173,8 @@
         }
         playerView.setExitFullScreenListener(null);
 
-        // If exit is called without a matching enter, the view is only detached and no container
-        // gets it back.
+        // If no parent was recorded when full screen was entered, the view is only detached and
+        // no container gets it back.
         if (null != originalParent) {
             originalParent.addView(playerView);
             originalParent = null;
@@ -263,6 +275,41 @@
         return playerView.getPlayScreenState();
     }
 
+    /**
+     * Takes the player view out of whatever container holds it and puts it back into the normal
+     * state, so play() can attach it to a new container.
+     *
+     * @param screenState     the screen state the view had before the old playback was released
+     * @param hideSmallWindow whether an old playback was active, which hides the small window as
+     *                        before even when the view is not in it
+     */
+    private void detachToNormalState(PlayScreenState screenState, boolean hideSmallWindow) {
+        if (screenState == PlayScreenState.FULL_SCREEN) {
+            // The view leaves full screen without exitFullScreen, so the exit callback is dropped
+            // and the listener still learns that full screen has ended.
+            playerView.setExitFullScreenListener(null);
+            playerView.setPlayDefaultScreenState(PlayScreenState.NORMAL);
+            if (listener != null) {
+                listener.onFullScreenChanged(false);
+            }
+        }
+        // Screens that never set a small container have no small window to hide.
+        if (smallScreenContainer != null
+                && (hideSmallWindow || screenState == PlayScreenState.SMALL)) {
+            smallScreenContainer.setVisibility(View.GONE);
+        }
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        if (screenState != PlayScreenState.NORMAL) {
+            playerView.restoreNormalLayout();
+            playerView.setPlayScreenState(PlayScreenState.NORMAL);
+        }
+        // The bookkeeping of the earlier item no longer applies to the new one.
+        reset();
+    }
+
     public void reset() {
         // Clears only the bookkeeping; the view and its playback are left untouched.
         position = -1;
